setUrlLinkInTextView handles the url text and the phone number with two separate copies of the same search-and-link steps, differing only in variable names and link target. A fix to one copy can easily miss the other. The matching and linking rule should exist once and serve both cases, with the same links on the same text for every existing caller.

The method builds a SpannableString from fullText and then does the same job twice. For urlTextToMakeClickable it looks up the first index, checks that it is not negative, computes the end from the length, creates a URLSpan and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. For phoneNumberToMakeClickable it repeats all of that under the names phoneStart, phoneEnd and phoneNumSpan. The only real differences are the null check around the phone number and the "tel:" prefix on its target. Those two facts are what a reader needs, and they are buried in nested ifs and stray blank lines.

I want one private helper, linkFirstMatch, that takes the spannable, the full text, the text to link and the url. The method then reads as two calls, with the phone call still inside its null check. I keep that check at the call site because only the phone number is treated as optional here: NewPrescriptionHistoryAdapter passes null for it. Moving the check into the helper would also make a null url text pass silently, where today indexOf throws, and that is a behaviour change I don't want in a cleanup.

I considered looping over pairs of text and target, but with two fixed cases, one of them conditional, that needs an array or map just to hold them and hides the "tel:" rule again. I also considered letting the helper read the text back from the spannable. Passing fullText keeps the search on exactly the string it runs on now and avoids a conversion, at the cost of one more parameter. The helper stays private, so the public signature and its callers are unaffected.

Take the full text "Call 555-0100 or visit our site", with "our site" as the url text and "555-0100" as the phone number. The present lines put a URLSpan with the given url on 23 to 31 and one with "tel:555-0100" on 5 to 13. The new lines compute the same starts, and start plus textToLink.length() gives the same ends, with the same flag and the url still set first. For "Order Shipped" with "Shipped" and a null phone number, both versions link 6 to 13 and do nothing more. If the url text does not occur, indexOf gives -1 and no span is set, yet the phone number is still tried, because the two calls are independent just as the two blocks are.

A test should pin down that independence: both texts found, only one found, and a null phone number, checking the start, end and URL of each URLSpan on the resulting text. A text that repeats the phone number is worth a case too, since only the first occurrence may become a link. The comment about the first match describes the shared rule, so it moves to the helper, while the dialer comment stays beside the "tel:" call it explains. The setText and setMovementMethod calls at the end of the method keep their place, so the links still respond to taps.

@@ -143,31 +143,12 @@
             final String url, final String fullText, final  String urlTextToMakeClickable, final String phoneNumberToMakeClickable) {
 
                 SpannableString spannableString = new SpannableString( fullText );
-                // Only the first match becomes a link; a missing match leaves the text unlinked.
-                int start = fullText.indexOf(urlTextToMakeClickable);
-
-                if(start >= 0) {
-                    int end = start + urlTextToMakeClickable.length();
-
-
-                    URLSpan urlSpan = new URLSpan(url);
-
-                    spannableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                linkFirstMatch(spannableString, fullText, urlTextToMakeClickable, url);
 
                 if(phoneNumberToMakeClickable != null) {
-                    int phoneStart = fullText.indexOf(phoneNumberToMakeClickable);
-
-                    if(phoneStart >=0){
-                        int phoneEnd = phoneStart + phoneNumberToMakeClickable.length();
-
-
-
-                        // A tel: link makes a tap open the dialer with that number.
-                        URLSpan phoneNumSpan = new URLSpan("tel:" + phoneNumberToMakeClickable);
-                        spannableString.setSpan(phoneNumSpan, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
+                    // A tel: link makes a tap open the dialer with that number.
+                    linkFirstMatch(spannableString, fullText, phoneNumberToMakeClickable,
+                            "tel:" + phoneNumberToMakeClickable);
                 }
 
 
@@ -175,6 +156,16 @@
 
         // Without LinkMovementMethod the spans show but do not respond to taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Only the first match becomes a link; a missing match leaves the text unlinked.
+    private static void linkFirstMatch(final SpannableString spannableString, final String fullText,
+                                       final String textToLink, final String url) {
+        final int start = fullText.indexOf(textToLink);
+        if (start >= 0) {
+            spannableString.setSpan(new URLSpan(url), start, start + textToLink.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
